The three summary cards on the board screen do not always match the latest data. If a batch has no board for a market, that card keeps its previous figures, or its layout defaults on first load. A bad entry can leave the cards half updated, and a skin change redraws only the tab indicator.

Every card should always name its market and currency. It should show dashes in neutral colors, also before the first load, when the latest batch has no board for that market. A response with no board data should leave the cards unchanged. Cards should be restyled on a skin change.

The cards are filled directly from the response. The handler casts resultData to a LinkedTreeMap, walks its keys, parses each value as a Board, and calls bindTopItem on item1, item2 or item3 when the type is 0, 1 or 2. Nothing remembers which boards arrived. A card is therefore touched only when a board for it happens to be in the batch, and that is the root of all the gaps here.

The first gap is a missing market. Suppose a batch holds boards of type 0 and type 2 only. Today item1 and item3 are bound and item2 is never mentioned, so on a reload it keeps the price, percent and colors of the previous batch. The user sees one old figure between two new ones, with nothing to tell them apart. On the first load item2 shows whatever its layout contains, because the market label is also set only inside bindTopItem.

The second gap is a partial update. Parsing and binding alternate inside one loop, so an entry that fails to parse stops the loop after some cards have already changed. A null entry is enough: it probably serializes to the JSON null, fromJson returns null for that, and the cast to Board throws. If a type 0 board precedes that entry, item1 is new and the other two cards are still old.

The third gap is the skin change. onChangeSkin invalidates commonNavigator and makes it rebuild its tabs, but it does nothing for the cards. Their text colors and gradient are set from code through StockStyleUtil, and those colors probably depend on the active skin. A view styled from code does not restyle itself, so the cards stay in the old look until the next successful load. They cannot be styled again on demand either, because the Board objects are dropped once the loop ends.

I want one piece of state, the boards of the latest batch keyed by market, and one function that draws all three cards from it. The response handler then only replaces the state and draws. The skin change draws from the same state, and so does the creation of the view. Each card has exactly two outcomes, a board or an empty card, so none can be skipped.

A smaller approach would be to reset all three cards at the start of the existing loop. That would cure the stale card, but a bad entry would then leave cards blank instead of old, and the skin change would still have nothing to draw from. Calling loadBoards from onChangeSkin would restyle the cards at the cost of a network request for a purely visual change, and it would do nothing when offline. Keeping the parsed boards answers all three gaps with less machinery.

The market itself deserves a name. At present the number 0 means A股 with 人民币 in bindTopItem and means item1 in the loop, and the two places agree only by convention. An empty card has no Board to read a type from, yet it still has to print its label and currency. I put the type number, label and currency into a small private enum called Market, which both the filled and the empty card read. The texts stay exactly as they are.

Parsing moves into a function of its own that returns a complete map before any view changes. If an entry throws there, boards keeps its old value and all three cards stay consistent with one another. A null entry is skipped rather than fatal, since it simply means there is no board. Two present rules carry over: a board of a type other than 0, 1 or 2 is ignored, and a later board with the same type replaces an earlier one. Walking the values of a LinkedTreeMap gives the same order as walking its keys, so the same board wins.

A response whose resultData is null or is not a map needs a decision. Today the cast throws in that case, and how that exception surfaces depends on the subscriber base class, which I would still check. I treat such a response as carrying no information about the boards and return before touching the cards, because blanking good prices after a failed reload would be worse than keeping them. The tab is restored before that point, as it is now. An empty map is different: it is a valid answer with no boards, so all three cards turn to dashes, whereas today they stay untouched.

With the batch of types 0 and 2, the new code stores two entries and then draws three cards. item1 and item3 go through bindTopItem as before, and item2 shows 港股, 港元 and dashes for price, percent and increment. With a type 0 board followed by a null entry, item1 shows the new board and the other two cards show dashes, where the present code throws halfway through.

An empty card must also lose the colors of the board it replaces, otherwise dashes could sit on a rising or falling gradient. I pass "0" to the same StockStyleUtil calls that take priceLimit today. Their names say they read a string, and a zero change should map to the neutral style, but that is an inference worth confirming on a device. I do not put "0" through the percent formatter, because a shown zero would claim that the market is flat when the figure is really unknown.

bindTopItem is public, so its signature stays the same. Its else branch currently labels any type other than 0 and 1 as 美股, and I keep that by falling back to Market.US when the type matches no market. No card reaches the fallback from the new drawing function, since only boards with a known market are stored, but a direct call still gets the same label and currency as today.

Timing matters in two places. A skin change may arrive before the view exists, and binding is a lateinit property, so onChangeSkin has to check that it is initialized before drawing. While the view is being created, the cards are drawn once just before loadBoards, which gives labels and dashes while the first request runs. If the same fragment instance builds its view again, that draw shows the boards it already holds until the new response replaces them.

Tests should pin the parsing and the drawing separately. For a batch of types 0 and 2, item2 must show dashes with its own label, including after an earlier batch that did contain type 1. An unknown type must change nothing, a null entry must not prevent the other boards from appearing, and an empty map must blank every card while a null resultData leaves them alone. A skin change after a load should call the styling functions for all three cards without another request, and one before the view exists should not throw.

@@ -2,9 +2,10 @@
  * Builds a board screen with three tab pages in a ViewPager, a colored tab indicator, and three
  * summary cards at the top. initTabsData fills the titles and fragments index by index, and
  * initViewPager binds both lists to the pager and the indicator. loadBoards fetches the board
- * batch for BigPlateFragment.boardIds and fills each card according to its board type. The
- * selected tab is saved to InsetsHolder.leftInset whenever the page changes and restored from it
- * on each load. A "big_plate_refresh" event reloads the cards.
+ * batch for BigPlateFragment.boardIds and keeps its boards by market. renderCards draws all three
+ * cards from them, with dashes for a market that has no board. The selected tab is saved to
+ * InsetsHolder.leftInset whenever the page changes and restored from it on each load. A
+ * "big_plate_refresh" event reloads the cards, and a skin change draws them again.
  */
 package com.evmerel.android.app.stock.market.fragment.board
 
@@ -47,6 +48,24 @@
      */
     var titles: MutableList<String> = ArrayList()
     var fragments: MutableList<BaseFragment> = ArrayList()
+    /**
+     * The boards of the latest batch. A market without an entry is shown as an empty card.
+     */
+    private var boards: Map<Market, Board> = emptyMap()
+
+    /**
+     * The markets that have a summary card. type is the Board type that belongs to the market,
+     * label and currency are the texts printed on its card.
+     */
+    private enum class Market(val type: Int, val label: String, val currency: String) {
+        A_SHARE(0, "A股", "人民币"),
+        HONG_KONG(1, "港股", "港元"),
+        US(2, "美股", "美元");
+
+        companion object {
+            fun of(board: Board): Market? = values().firstOrNull { it.type == board.type }
+        }
+    }
 
     companion object Factory {
         fun newInstance(guid: String): AllFragment {
@@ -102,12 +121,16 @@
 
     /**
      * Redraws the indicator and has it rebuild its tabs, so they are drawn again after a skin
-     * change.
+     * change. The cards are styled from code, so they are drawn again as well.
      */
     override fun onChangeSkin() {
         super.onChangeSkin()
         commonNavigator?.invalidate()
         commonNavigator?.notifyDataSetChanged()
+        // The skin can change before the view is created.
+        if (::binding.isInitialized) {
+            renderCards()
+        }
     }
 
     /**
@@ -135,60 +158,30 @@
                     // Moves to the tab last stored by onPageSelected, so a reload keeps the tab
                     // the user was on.
                     binding.viewPager.currentItem = InsetsHolder.leftInset
-                    // Gson reads an untyped JSON object into a LinkedTreeMap. Each value is turned
-                    // back into JSON and parsed again as a Board.
-                    val resultData = r?.resultData
-                            as LinkedTreeMap<*, *>
-                    val set = resultData.keys
-                    for (key in set) {
-                        val jsonElement = resultData[key]
-                        val item = JsonUtil.getGson().fromJson(
-                            JsonUtil.toJson(jsonElement),
-                            Board::class.java
-                        ) as Board
-                        // Types 0, 1 and 2 fill the first, second and third card. A board of any
-                        // other type is not shown, and a later board with the same type overwrites
-                        // the earlier one.
-                        when (item.type) {
-                            0 -> {
-                                bindTopItem(binding.topLayout.item1, item)
-                            }
-                            1 -> {
-                                bindTopItem(binding.topLayout.item2, item)
-                            }
-                            2 -> {
-                                bindTopItem(binding.topLayout.item3, item)
-                            }
-                        }
-                    }
+                    // Gson reads an untyped JSON object into a LinkedTreeMap. Any other result
+                    // carries no board data, so the cards keep what they show.
+                    val resultData = r?.resultData as? LinkedTreeMap<*, *> ?: return
+                    // The whole batch is parsed before a card is touched, so the cards never mix
+                    // two batches.
+                    boards = parseBoards(resultData)
+                    renderCards()
                 }
             })
     }
 
     /**
      * Fills one card: the price, a percent and a change value formatted by StockStyleUtil, and a
-     * market label with its currency chosen by type. The else branch covers type 2, the only other
-     * type that loadBoards passes in.
+     * market label with its currency chosen by type. A type without a market of its own is
+     * labelled as Market.US.
      */
     fun bindTopItem(binding: FragmentBigPlateAllTopItemBinding, item: Board) {
+        val market = Market.of(item) ?: Market.US
         binding.run {
             price.text = item.tvalue
             percent.text = StockStyleUtil.withSignedPercent(item.priceLimit)
             increment.text = StockStyleUtil.withSign(item.balance)
-            when (item.type) {
-                0 -> {
-                    type.text = "A股"
-                    moneyType.text = "人民币"
-                }
-                1 -> {
-                    type.text = "港股"
-                    moneyType.text = "港元"
-                }
-                else -> {
-                    type.text = "美股"
-                    moneyType.text = "美元"
-                }
-            }
+            type.text = market.label
+            moneyType.text = market.currency
             // All four styling calls take priceLimit, the same value shown as the percent, so the
             // card's colors match its percent.
             StockStyleUtil.setChangeTextColorFromString(price, item.priceLimit)
@@ -196,6 +189,62 @@
             StockStyleUtil.setChangeTextColorFromString(increment, item.priceLimit)
             StockStyleUtil.setGradientBackgroundFromString(root, item.priceLimit)
         }
+    }
+
+    /**
+     * Fills one card for a market that has no board: its label and currency, with dashes in place
+     * of the figures.
+     */
+    private fun bindEmptyItem(binding: FragmentBigPlateAllTopItemBinding, market: Market) {
+        binding.run {
+            price.text = "--"
+            percent.text = "--"
+            increment.text = "--"
+            type.text = market.label
+            moneyType.text = market.currency
+            // Styled as a zero change, so no color of an earlier board is left on the card.
+            StockStyleUtil.setChangeTextColorFromString(price, "0")
+            StockStyleUtil.setChangeTextColorFromString(percent, "0")
+            StockStyleUtil.setChangeTextColorFromString(increment, "0")
+            StockStyleUtil.setGradientBackgroundFromString(root, "0")
+        }
+    }
+
+    /**
+     * Draws all three cards from boards.
+     */
+    private fun renderCards() {
+        val cards = mapOf(
+            Market.A_SHARE to binding.topLayout.item1,
+            Market.HONG_KONG to binding.topLayout.item2,
+            Market.US to binding.topLayout.item3
+        )
+        for ((market, card) in cards) {
+            val item = boards[market]
+            if (item != null) {
+                bindTopItem(card, item)
+            } else {
+                bindEmptyItem(card, market)
+            }
+        }
+    }
+
+    /**
+     * Sorts the values of a board batch by market. A null value and a board of a type without a
+     * card are skipped, and a later board with the same type overwrites the earlier one.
+     */
+    private fun parseBoards(resultData: LinkedTreeMap<*, *>): Map<Market, Board> {
+        val parsed = HashMap<Market, Board>()
+        for (value in resultData.values) {
+            // Each value is turned back into JSON and parsed again as a Board.
+            val item = JsonUtil.getGson().fromJson(
+                JsonUtil.toJson(value),
+                Board::class.java
+            ) ?: continue
+            val market = Market.of(item) ?: continue
+            parsed[market] = item
+        }
+        return parsed
     }
 
     override fun onChildCreateView(
@@ -228,6 +277,8 @@
             }
 
         })
+        // Labels the cards at once, so they do not show layout defaults while the boards load.
+        renderCards()
         loadBoards()
         return binding.root
     }
